A field element built straight from a limb array may hold the modulus or something slightly above it, because that constructor makes no range check. Such an element then gives wrong answers: one holding the modulus says it is not zero, reports the wrong parity, differs from the zero element and converts to an out-of-range BigInteger. Negation and square root can also go wrong. Conversion, equality, hashing, the zero, one and parity checks, negation and square root should all treat the value as reduced. The adopted array must stay shared and unmodified. The other arithmetic operations are not part of this.

The array constructor adopts whatever it is given, and its comment says outright that the range is not checked. Six 32-bit limbs can hold any value below 2^192, while the modulus is a little smaller than that, so a narrow band of values at the top has a second, unreduced spelling. Every method that looks at the limbs afterwards assumes the reduced spelling. isZero, isOne, testBitZero, equals, hashCode and toBigInteger all read this.limbs directly, so for that band they describe the bit pattern and not the field value.

Take an element whose limbs equal the modulus, which is zero in the field. Today isZero passes those nonzero limbs on and answers false, testBitZero answers true because the modulus is odd, equals against a fresh zero element is false, and toBigInteger returns the modulus itself. With reduced limbs the same element answers true, false and true, and converts to 0. These answers matter beyond this class: the point code branches on isOne for its Z coordinates and on isZero for Y, so a wrong answer there picks the wrong path.

Negation is worse, because it produces a wrong value and not just an odd spelling. Its zero test passes the modulus twice to copyFields, so that call evidently subtracts its second argument from its first. For limbs holding modulus plus 1, the present code computes the modulus minus (modulus plus 1), which is minus 1 and wraps to 2^192 - 1. The field answer is modulus minus 1, and the two are not congruent. Starting from the reduced value 1, the same subtraction gives modulus minus 1.

The square root begins from the raw limbs too. Its early exit for zero and one misses the modulus and modulus plus 1, and the routine probably ends up comparing a reduced square with the unreduced input, in which case a value that does have a root is treated as if it had none. Reading reduced limbs at the top settles this for the whole method. For the modulus and modulus plus 1 the early exit now applies and returns this, which still carries the unreduced limbs but behaves as 0 or 1 in every check I am correcting.

The obvious alternative is to reduce inside the constructor. I don't want a copy there, because the array is deliberately shared: the point code wraps working arrays such as xSquared in elements and also uses them as multiplication targets, probably after wrapping, and a copy would cut the element off from those later writes. Reducing the caller's array in place keeps the sharing, but it changes data the caller owns and still misses anything written after construction. Working out the reduced form when a method needs it avoids both problems.

So I want one private helper that returns limbs in range. When the top limb is not all ones the value is already below the modulus, and the held array comes back after a single comparison. When it is all ones, the full comparison decides, and only a value that really is too large is cloned and has the modulus subtracted. One subtraction is enough, since anything that fits in six limbs is less than twice the modulus. The held array is never written, and the methods that receive it only read from it.

For values already in range the helper hands back the same array, so all these methods work on exactly the limbs they use now and their results do not change. The public limbs field keeps its raw contents as well, which the point code relies on when it passes limbs straight to the multiplication routine. equals has to reduce both sides, and hashCode has to follow it, otherwise two equal elements could land in different hash buckets. Binary arithmetic on unreduced operands is a separate question that would need its own check of the shared routines.

Tests should build elements from the limbs of the modulus, of modulus plus 1 and of 2^192 - 1, and compare each with the element made from its reduced value: equality in both directions, equal hash codes, the same BigInteger, parity, negation and square root outcome. The modulus minus 1 belongs there too, as the largest value that must pass through untouched. One more test should confirm that the supplied array is unchanged after these calls, and that writing to it later is still reflected by the element.

@@ -150,12 +150,31 @@
 
     /**
      * Adopts the array without copying it or checking its range, so the caller is responsible for
-     * passing six limbs.
+     * passing six limbs. They may hold the modulus or more; methods that depend on the reduced
+     * value read it through canonicalLimbs.
      */
     public CurveFieldElement(int[] iArr) {
         this.limbs = iArr;
     }
 
+    /**
+     * Returns the limbs of the value reduced to the range from 0 to modulus minus 1. The held
+     * array itself is returned when it is already in range, so callers must only read the result.
+     * Otherwise a copy is reduced, since the builder of the held array may still be using it.
+     */
+    private int[] canonicalLimbs() {
+        int[] iArr = this.limbs;
+        int[] iArr2 = AppUtils.modulusLimbs;
+        // The top limb of the modulus is all ones, so any other top limb means a value in range.
+        if (iArr[5] != -1 || !FieldArithmetic.greaterThanOrEqual(iArr, iArr2)) {
+            return iArr;
+        }
+        // Six limbs always stay below twice the modulus, so one subtraction is enough.
+        int[] iArr3 = iArr.clone();
+        FieldArithmetic.subtractModulus(iArr2, iArr3);
+        return iArr3;
+    }
+
     @Override
     public final FieldElement3 add(FieldElement3 fieldElement3) {
         int[] iArr = new int[6];
@@ -172,7 +191,7 @@
 
     @Override
     public final BigInteger toBigInteger() {
-        return FieldArithmetic.toBigInteger(this.limbs);
+        return FieldArithmetic.toBigInteger(canonicalLimbs());
     }
 
     @Override
@@ -228,36 +247,37 @@
         if (!(obj instanceof CurveFieldElement)) {
             return false;
         }
-        return FieldArithmetic.fieldsEqual(this.limbs, ((CurveFieldElement) obj).limbs);
+        return FieldArithmetic.fieldsEqual(canonicalLimbs(), ((CurveFieldElement) obj).canonicalLimbs());
     }
 
     @Override
     public final int hashCode() {
-        return modulus.hashCode() ^ ArrayUtils.hashIntPrefix(6, this.limbs);
+        return modulus.hashCode() ^ ArrayUtils.hashIntPrefix(6, canonicalLimbs());
     }
 
     @Override
     public final boolean isOne() {
-        return FieldArithmetic.isOneFields(this.limbs);
+        return FieldArithmetic.isOneFields(canonicalLimbs());
     }
 
     @Override
     public final boolean testBitZero() {
-        return (this.limbs[0] & 1) == 1;
+        return (canonicalLimbs()[0] & 1) == 1;
     }
 
     @Override
     public final boolean isZero() {
-        return FieldArithmetic.isZeroFields(this.limbs);
+        return FieldArithmetic.isZeroFields(canonicalLimbs());
     }
 
     @Override
     public final FieldElement3 negate() {
         int[] iArr = new int[6];
+        int[] iArr3 = canonicalLimbs();
         int i = 0;
         int i2 = 0;
         while (i < 6) {
-            i2 |= this.limbs[i];
+            i2 |= iArr3[i];
             i++;
         }
         int[] iArr2 = AppUtils.modulusLimbs;
@@ -268,14 +288,14 @@
         if (((i2 >>> 1) | (i2 & 1)) - 1 >> 31 != 0) {
             FieldArithmetic.copyFields(iArr2, iArr2, iArr);
         } else {
-            FieldArithmetic.copyFields(iArr2, this.limbs, iArr);
+            FieldArithmetic.copyFields(iArr2, iArr3, iArr);
         }
         return new CurveFieldElement(iArr);
     }
 
     @Override
     public final FieldElement3 sqrt() {
-        int[] iArr = this.limbs;
+        int[] iArr = canonicalLimbs();
         if (FieldArithmetic.isZeroFields(iArr) || FieldArithmetic.isOneFields(iArr)) {
             return this;
         }
